The stopwatch on the speedometer screen does not behave like a stopwatch. Pressing Stop only freezes the display, so the next Start jumps ahead by however long it was stopped. The very first Start counts from when the screen opened rather than from zero. Reset quietly sets a stopped watch running while the button still offers Start. Rotating the device wipes the running time and the button label.

The stopwatch should:
- pause and resume, keeping the elapsed time;
- start from zero;
- leave a stopped watch stopped at zero on Reset, and keep a running one counting;
- survive recreation of the activity.

Today the start/stop button does little more than call chronometer.start() or chronometer.stop() and flip canStart and its label. On the platform, Chronometer shows the time elapsed since its base, measured against SystemClock.elapsedRealtime(). stop() halts only the ticking display; the base stays put. So the time between a stop and the next start is silently counted. Nothing in these lines ever remembers how much time had accumulated at the moment of stopping.

A concrete case makes this plain. Suppose the user taps Start at elapsedRealtime 100 s, Stop at 130 s and Start again at 200 s. Under the present lines the display reads 00:30 at the stop, but after the second start it reads 01:40, because the base is still 100 s.

With the intended behaviour the stop records 30000 ms of elapsed time. The second start moves the base to 200 s minus 30 s, which is 170 s, so the display resumes at 00:30 and keeps counting from there.

The first start has a related flaw. Chronometer takes its base from elapsedRealtime when the view is created. The start button never sets a base, so the first tap shows the time since the layout was inflated. Someone who reads the gauge for forty seconds and then taps Start sees 00:40 at once. Setting the base to now minus the accumulated time on every start fixes both problems with one rule. On the first start the accumulated time is zero, so the watch starts from 00:00.

Reset is the third awkward spot. It calls chronometer.start() and then moves the base to now. The comment admits that canStart and the label stay as they were. A stopped watch therefore begins ticking while the button still says Start. The next tap then "starts" an already running watch and flips the label to Stop, so only then does the button match what the stopwatch is doing again.

The wanted rule is simple:
- Reset zeroes the accumulated time and moves the base to now.
- A running watch keeps running from 00:00.
- A stopped watch stays stopped and shows 00:00.

Setting the base on a Chronometer refreshes its text, so the stopped display updates without starting the ticker. This is a deliberate change in behaviour: Reset no longer starts a stopped watch.

The last gap is recreation. The activity keeps the stopwatch state only in canStart and in the Chronometer view. The view does not save its base. After a rotation, onCreate runs again with a fresh Chronometer whose base is the new inflation time. It is not ticking, canStart is true again and the label is whatever the layout provides. A watch that read 00:45 and was running comes back as a stopped 00:00. For a screen meant to be used while moving, with the phone likely turning in the hand, that is a real loss.

I want all of the stopwatch logic in one place instead of spread over two anonymous listeners. I will add private helpers:
- startStopwatch sets the base from the accumulated time, starts the ticker, clears canStart and updates the label.
- stopStopwatch stops the ticker, stores the accumulated time from the current base, sets canStart and updates the label.
- resetStopwatch zeroes the accumulated time and moves the base to now.
- updateStartStopLabel writes "Start" or "Stop" from canStart, with the same strings the listener uses today.

The listeners then become one-line calls. The meaning of canStart stays exactly as documented: true while stopped. I keep the field and its name; I only extend its comment.

For the pause state I add a single long field, stopwatchElapsed: the milliseconds accumulated while stopped. An alternative would be to freeze the base and shift it forward on resume by the length of the pause. That needs a second timestamp for when the pause began, and it makes the saved state harder to reason about. One elapsed value is meaningful whenever the watch is stopped. One base is meaningful whenever it is running. Each state has one number that fully describes it.

For recreation I override onSaveInstanceState and store three values under private keys:
- whether the watch is running, which is !canStart;
- the chronometer's current base;
- the accumulated elapsed time.

On restore, a running watch takes the saved base back directly and starts ticking. elapsedRealtime keeps counting across configuration changes and even process death, so that base is still valid. A stopped watch gets a base of now minus its elapsed time, so it shows the frozen value without ticking. The label is then set from canStart.

When the bundle is null, nothing is restored and the layout's own label stays untouched. A fresh screen therefore looks exactly as it does today until the first tap.

Another option would be to keep the watch in a retained object or save it in shared preferences. Preferences would make it outlive the screen, which nobody has asked for. Saved instance state fits the activity lifecycle and needs no new dependency. The keys are private to this activity, so no stored format elsewhere is affected.

A few edge cases need care:
- onSaveInstanceState runs only after onCreate has assigned the chronometer, so the field is set when it is read.
- stopwatchElapsed may hold an old value while the watch runs. That is harmless, because restore of a running watch uses the base, and the next stop overwrites it.
- onDestroy still calls chronometer.stop(). That only stops the ticker; the stop helper is not involved, so nothing in the saved state is disturbed.
- A reset while running followed by a rotation saves the new base, so the restored watch continues from the reset point.

Everything else on the screen stays as it is:
- the location request, settings check and updates;
- the ads and their listeners;
- the navigation handling;
- the analytics timing.

The module time still restarts on recreation, as its comment says. That concerns analytics rather than the stopwatch, so I leave it alone.

A Robolectric test built the same way the existing test builds the activity can pin the behaviour down. It can:
- check that the label reads "Stop" after one tap and "Start" after two;
- check that a tap on reset while stopped leaves the label at "Start";
- advance the shadowed system clock between a stop and a start, and assert that the chronometer's base moves forward by that gap;
- recreate the activity while the watch is running and assert that the restored base and the "Stop" label come back.

@@ -53,11 +53,19 @@
     private ImageSpeedometer speedometer;
     private FusedLocationProviderClient fusedLocationClient;
     private LocationRequest locationRequest;
-    /**
-     * True while the stopwatch is stopped; the start/stop button flips this flag and its own label
-     * together.
+    private static final String KEY_STOPWATCH_RUNNING = "stopwatch_running";
+    private static final String KEY_STOPWATCH_BASE = "stopwatch_base";
+    private static final String KEY_STOPWATCH_ELAPSED = "stopwatch_elapsed";
+    /**
+     * True while the stopwatch is stopped; startStopwatch and stopStopwatch flip this flag and the
+     * button label together, and it is saved across recreation of the activity.
      */
     private boolean canStart = true;
+    /**
+     * Milliseconds the stopwatch had counted when it was last stopped; a start continues from this
+     * value and reset sets it back to zero.
+     */
+    private long stopwatchElapsed = 0;
     /**
      * Set when the permission dialog is requested, from requestLocationPermissions or from
      * startLocationUpdates, so the prompt appears at most once for each activity instance.
@@ -98,6 +106,62 @@
 
     private void recordStartTime() {
         this.moduleStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Starts counting from the time already accumulated, so the first start shows 00:00 and a
+     * start after a stop resumes where the display stopped.
+     */
+    private void startStopwatch() {
+        this.chronometer.setBase(SystemClock.elapsedRealtime() - this.stopwatchElapsed);
+        this.chronometer.start();
+        this.canStart = false;
+        updateStartStopLabel();
+    }
+
+    /**
+     * Stops the display and remembers how much time had been counted, so the time spent stopped
+     * is not added when the stopwatch starts again.
+     */
+    private void stopStopwatch() {
+        this.chronometer.stop();
+        this.stopwatchElapsed = SystemClock.elapsedRealtime() - this.chronometer.getBase();
+        this.canStart = true;
+        updateStartStopLabel();
+    }
+
+    /**
+     * Sets the stopwatch back to zero without changing whether it runs: a running stopwatch keeps
+     * counting from 00:00 and a stopped one stays stopped at 00:00.
+     */
+    private void resetStopwatch() {
+        this.stopwatchElapsed = 0;
+        this.chronometer.setBase(SystemClock.elapsedRealtime());
+    }
+
+    private void updateStartStopLabel() {
+        this.startStopButton.setText(this.canStart ? "Start" : "Stop");
+    }
+
+    /**
+     * Brings back the stopwatch saved by onSaveInstanceState; a fresh screen keeps the layout's
+     * stopped state.
+     */
+    private void restoreStopwatch(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        this.stopwatchElapsed = savedState.getLong(KEY_STOPWATCH_ELAPSED, 0L);
+        if (savedState.getBoolean(KEY_STOPWATCH_RUNNING, false)) {
+            // elapsedRealtime keeps counting across recreation, so the saved base is still valid.
+            this.chronometer.setBase(savedState.getLong(KEY_STOPWATCH_BASE, SystemClock.elapsedRealtime() - this.stopwatchElapsed));
+            this.chronometer.start();
+            this.canStart = false;
+        } else {
+            this.chronometer.setBase(SystemClock.elapsedRealtime() - this.stopwatchElapsed);
+            this.canStart = true;
+        }
+        updateStartStopLabel();
     }
 
     /**
@@ -288,29 +352,26 @@
         requestLocationPermissions();
         this.startStopButton = findViewById(R.id.start_stop_speedo);
         this.chronometer = findViewById(R.id.start_speedo);
+        // A recreated activity continues the stopwatch it had before, running or stopped.
+        restoreStopwatch(bundle);
         this.startStopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // canStart being true means the stopwatch is stopped, so a tap starts it and
                 // offers Stop; otherwise a tap stops it and offers Start.
                 if (canStart) {
-                    chronometer.start();
-                    startStopButton.setText("Stop");
-                    canStart = false;
+                    startStopwatch();
                     return;
                 }
-                chronometer.stop();
-                startStopButton.setText("Start");
-                canStart = true;
+                stopStopwatch();
             }
         });
         findViewById(R.id.reset_speedo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reset moves the base to now, so the display restarts from zero and keeps running
-                // even if it was stopped; canStart and the button label stay as they were.
-                chronometer.start();
-                chronometer.setBase(SystemClock.elapsedRealtime());
+                // Reset returns the display to zero; canStart and the button label stay as they
+                // were, and they still match whether the stopwatch is running.
+                resetStopwatch();
             }
         });
     }
@@ -354,6 +415,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running stopwatch is described by its base and a stopped one by its elapsed time;
+        // restoreStopwatch reads whichever applies.
+        outState.putBoolean(KEY_STOPWATCH_RUNNING, !this.canStart);
+        outState.putLong(KEY_STOPWATCH_BASE, this.chronometer.getBase());
+        outState.putLong(KEY_STOPWATCH_ELAPSED, this.stopwatchElapsed);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Updates stop while the screen is hidden and start again through the settings check in
